The exam list screen only takes its id and title from the launching intent when that intent has an action. If other app code opens it with a plain explicit intent, the id and title extras are ignored, so the header and the list do not get what the caller passed. The "title" extra is read into a property but never reaches the header.

Explicit launches should work with the same extras, and "title" should be shown whenever the launch gives no other title. App code also needs a ready-made way to build such an intent. Launches that already supply both values must behave as before.

In `initData`, `id` and `title` start from fixed defaults and are overwritten only inside the `intentData.action != null` check. An intent built from a context and a class has no action, so that check fails and both locals keep their defaults. The caller's "query1" and "query2" extras are in the intent, but nothing looks at them. Separately, `titleExtra` reads a "title" extra and `getTitleText()` returns it, yet `tv_title` is assigned from the local `title` alone, so that extra has no effect on the header.

Take an explicit intent without an action, carrying "query1" = "42" and "title" = "Reading". Under the present lines the condition is false, `id` never becomes "42", and the header does not show "Reading". Under the new lines `id` starts as "42", `title` starts as null because "query2" is absent, and `getTitleText(title)` returns "Reading". The opposite case is an intent with an action and a data URI whose parameters are query1=7 and query2=Words. It gives id "7" and title "Words" both before and after, even if a "title" extra is present, because a non-empty launch title wins.

I could simply drop the action check, but that would also make a data URI count on an intent without an action, which it does not today. Nobody needs that for in-app launches, so I leave the check in place and change only the starting values of the two locals. They now come from the extras, and the existing branch still overwrites them when there is an action. That keeps the precedence between URI and extras as it is, and the change stays small.

The null handling needs care. Inside the branch, a missing "query1" makes `id` null, and the comment below the title assignment says the id is added to the bundle only when present. For launches without an action and without "query1", `id` must keep its current default rather than turn null, so I keep the fallback on that line. The title does not need one: a null title now goes through `getTitleText`, which always returns a `String`. With an action present, the values read first are replaced even by null, so the id result for those launches does not move.

For the title I give `getTitleText` a parameter instead of writing the fallback inline, since its job is already to supply the header text. It treats an empty launch title like a missing one, because a URI can carry query2 with no value and an empty header helps nobody. This does change one existing case: a launch with an action, no usable "query2" and a "title" extra now shows that extra. That is the wanted outcome, and it needs the caller to have passed a title in the first place.

Callers should not have to know that the id travels under "query1", so I add a companion function, `createIntent`, that takes a context, an id and a title. It writes the id under "query1" and the title under "title". The keys it writes are constants shared with the reading side for extras, so the two cannot drift apart. The URI parameter names stay as literals, because they belong to whoever builds the links and only happen to match. The key strings themselves do not change, so existing launchers keep working.

`createIntent` sets no flags. A caller that starts the activity from a context that is not an activity probably has to add the new-task flag itself, which is normal for Android and should not be decided here. If a caller later sets an action on the returned intent, it still works: the extras branch reads "query1", finds no "query2", and the header falls back to "title".

A test should launch through `createIntent` and check both the header text and the id handed to the fragment. It should also cover a URI launch where "query2" beats "title", a URI launch without "query2" that falls back to "title", and a plain launch without extras, which must still open. I also correct the comment in `initData`, since it says the values are read only when the intent has an action.

@@ -6,6 +6,8 @@
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.d
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,7 @@
     private var tv_title: TextView? = null
     private var iv2: ImageView? = null
     private val titleExtra by lazy {
-        intent.getStringExtra("title") ?: ""
+        intent.getStringExtra(EXTRA_TITLE) ?: ""
     }
 
 
@@ -39,7 +41,11 @@
         return BasePresenter(this)
     }
 
-    private fun getTitleText(): String = titleExtra
+    // The title that came with the launch values wins; the "title" extra fills in when that one is
+    // missing or empty.
+    private fun getTitleText(launchTitle: String?): String {
+        return launchTitle?.takeIf { it.isNotEmpty() } ?: titleExtra
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
@@ -68,19 +74,21 @@
     override fun initData() {
         super.initData()
 
-        var id: String? = ""
-        var title: String? = ""
+        // An explicit intent without an action passes id and title as plain extras. A missing id
+        // keeps its default here.
+        var id: String? = intent?.getStringExtra(EXTRA_ID) ?: ""
+        var title: String? = intent?.getStringExtra("query2")
         intent?.let { intentData ->
             if (intentData.action != null) {
-                // These values are read only when the intent has an action. A data URI supplies id
-                // and title from its query parameters; without a data URI, the same keys are read
-                // as string extras, and either source may give null.
+                // With an action, a data URI supplies id and title from its query parameters;
+                // without a data URI, the same keys are read as string extras. Either source may
+                // give null, which also replaces the values read above.
                 intentData.data?.let { uri ->
                     id = uri.getQueryParameter("query1")
                     title = uri.getQueryParameter("query2")
                     val beanJson = uri.getQueryParameter("query3")
                 } ?: intentData.run {
-                    id = getStringExtra("query1")
+                    id = getStringExtra(EXTRA_ID)
                     title = getStringExtra("query2")
                     val json = getStringExtra("query3")
                 }
@@ -88,7 +96,7 @@
 
         }
 
-        tv_title!!.text = title
+        tv_title!!.text = getTitleText(title)
         val bundle = Bundle()
         // id is added only when present; the next entries are fixed list options, an Int and two
         // Booleans.
@@ -124,4 +132,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2) {
     }
+
+    companion object {
+        // Extra keys shared by createIntent and the code that reads the launching intent.
+        private const val EXTRA_ID = "query1"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds an explicit intent that opens this screen for the given id and shows title in
+         * the header. No flags are set; the caller adds those it needs.
+         */
+        fun createIntent(context: Context, id: String, title: String): Intent {
+            return Intent(context, KyActDemo1::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
